The battery list tests save filter choices through the options screen, but they never check that those choices come back. Nothing shows that the options screen reopens with the switches as they were last confirmed. Nothing shows that a fresh launch filters the list by what was saved, or that turning every switch back on brings back the full list. A change that stored the choices but ignored them on the next start would pass today. The tests should pin down that saved options survive both reopening the options screen and a relaunch.

Today the options test, optionsAreSavedAndDoneFiltersTheList, drives everything through one activity. It calls setOptions three times and reads the rows after each call. It checks one stored value: displayThirdPartyApps comes back false, read with a default of true. So the suite proves that confirming the options screen filters the current list and writes that one key. It proves nothing about reading the choices back, and reading them back is the other half of "filter options kept in preferences" that the file header promises.

Reading back happens in two places a user would notice. The first is the options screen. When it opens, its three switches should show what was last confirmed, not a fixed all-on state. The second is the next launch. A new MainActivity should build its list under the saved filter from the start. setOptions always sets all three switches itself before pressing Done, so it hides the first gap completely: whatever the switches showed on opening is overwritten. The existing test also never launches a second activity, which hides the second gap.

There is a smaller gap at the end of the options test. Each step turns switches off or changes which group is off. The last call turns Android off and OEM and third-party on, leaving "Game | 20.0 mAh" and "Samsung Health | 3.0 mAh". Nothing then turns every switch back on and checks that all five rows return. It also never checks that displayThirdPartyApps can be saved as true once it has been false.

I want to keep setOptions as it is, because it is the right tool for confirming a full set of choices. What I need alongside it is a way to read the switches without touching them. A small helper, switchStates, will return the three isChecked values in the same order setOptions takes its arguments: Android, OEM, third-party. The assertions can then compare against Arrays.asList(true, false, false) and so on, which reads the same way as a setOptions call. The helper returns a List of Boolean, so java.util.List becomes a new import next to Arrays and ArrayList.

For reopening, the new test launches the list and opens the options menu item. Before anything is saved, it expects all three switches on. That matches the first test, where every row is shown, so the defaults must be all on. It confirms that untouched screen and waits for the recycler view, the same way setOptions does. Then it calls setOptions(activity, false, true, false), reopens the screen and expects false, true, false. Finally it presses Done without changing anything. Under the figures from setUp, Android off removes uids 1000, 5005 and 3003, and third-party off removes Game, so the list must be exactly "Samsung Health | 3.0 mAh". If the screen opened with its defaults instead, that untouched Done would bring back all five rows. The test would then fail on the switches before it reached the rows.

For the relaunch, the test confirms true, false, false on one activity and then calls launchList again for a second one. In the first activity that choice leaves "Android System | 5.8 mAh", "OEM System Service (5005) | 0.3 mAh" and "System ID (3003) | 0.1 mAh". The second activity must show the same three rows without any menu action. Its options screen must also open with true, false, false. Robolectric starts each test with fresh preferences, so that value can only come from the first activity in the same test.

I also want one case that does not go through the options screen at all. It writes displayThirdPartyApps as false straight into the default shared preferences with commit, then launches. With only that key set, Game should be the single row missing, giving the same four rows the existing test expects after its first setOptions call. This separates the load path from the save path. If both paths were broken in matching ways, for example writing and reading a wrong key consistently, the relaunch test alone could still pass. This case cannot, because it uses the key the existing test already reads.

I use only displayThirdPartyApps because it is the one key the file already names. I do not guess the names of the Android and OEM keys. Those two are covered through the switches and the relaunch, which do not need their names.

At the end of the existing options test I add two things. After the last setOptions, it reads displayThirdPartyApps with a default of false and expects true. That mirrors the earlier check, which used a default of true and expected false, so together they show the key flips in both directions. Then setOptions(activity, true, true, true) must bring back the full five rows in the same order as the first test: Game, Android System, Samsung Health, OEM System Service (5005), System ID (3003). This also checks that turning a group back on does not leave a stale filter behind.

To compare before and after: today, an app that saved the switches but always started with all options on would pass every test. Its first launch shows five rows. Its filtered lists are right within one activity. Its stored key is false after the first call. Under the new cases, the same app fails in three places. The relaunch shows five rows instead of three. The reopened screen reads true, true, true instead of false, true, false. The directly written key shows five rows instead of four.

For the opposite fault, an app that reads the saved choices but never writes true back, the new line at the end of the options test catches it. After setOptions(false, true, true) the stored value would stay false, and the read with a default of false would return false.

One edge matters for the waits. Like setOptions, the new tests rely on the recycler view being gone while the options screen is up and coming back once the list is rebuilt. That is probably how the screens swap, since setOptions already depends on it. So I repeat its pattern of pressing R.id.button and waiting for R.id.recycler_view rather than inventing a different wait.

The relaunch test calls rows on the second activity only, so the first activity's views play no part in the result. The file header lists what the suite covers. Its phrase about filter options kept in preferences should now say that they are restored in the options screen and on a fresh launch, so the comment stays true.

@@ -1,7 +1,8 @@
 /*
  * Tests MainActivity's battery list under Robolectric with fixed per-uid power figures: row order,
  * names and rounding, the duration title, per-row component dialogs, filter options kept in
- * preferences, menu actions, the app's long-text Toast fallback, the missing-permission path and
+ * preferences and restored both in the options screen and on a fresh launch, menu actions, the
+ * app's long-text Toast fallback, the missing-permission path and
  * system-bar insets. setUp installs two packages in the shadow package manager and hands the
  * BatteryUsageStats to ShadowBatteryStatsManager before each test, so every launch reads the same
  * figures. launchList waits for the recycler view, which appears only after background loading,
@@ -48,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import standin.ShadowBatteryStatsManager;
 
@@ -171,6 +173,14 @@
         // Android system switch.
         setOptions(activity, false, true, true);
         assertEquals(Arrays.asList("Game | 20.0 mAh", "Samsung Health | 3.0 mAh"), rows(activity));
+        // Third-party apps are on again; with a default of false here, true can only come from the
+        // saved value, so the key is written in both directions.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("displayThirdPartyApps", false));
+
+        // With every switch on again no filter is left behind and all five rows return.
+        setOptions(activity, true, true, true);
+        assertEquals(Arrays.asList("Game | 20.0 mAh", "Android System | 5.8 mAh", "Samsung Health | 3.0 mAh",
+                "OEM System Service (5005) | 0.3 mAh", "System ID (3003) | 0.1 mAh"), rows(activity));
     }
 
     /**
@@ -184,6 +194,36 @@
         ((Switch) activity.findViewById(R.id.thirdPartySwitch)).setChecked(thirdParty);
         activity.findViewById(R.id.button).performClick();
         waitFor(() -> activity.findViewById(R.id.recycler_view) != null);
+    }
+
+    /**
+     * Reads the three switches of the open options screen, in the order setOptions takes them:
+     * Android system, OEM, third-party.
+     */
+    private static List<Boolean> switchStates(MainActivity activity) {
+        return Arrays.asList(((Switch) activity.findViewById(R.id.androidSystemSwitch)).isChecked(),
+                ((Switch) activity.findViewById(R.id.oemSystemSwitch)).isChecked(),
+                ((Switch) activity.findViewById(R.id.thirdPartySwitch)).isChecked());
+    }
+
+    @Test
+    public void optionsScreenOpensWithTheSavedChoices() throws Exception {
+        MainActivity activity = launchList();
+        // Nothing is saved yet, so every switch starts on, matching the full list.
+        shadowOf(activity).clickMenuItem(R.id.options);
+        assertEquals(Arrays.asList(true, true, true), switchStates(activity));
+        activity.findViewById(R.id.button).performClick();
+        waitFor(() -> activity.findViewById(R.id.recycler_view) != null);
+
+        setOptions(activity, false, true, false);
+        // Reopening shows the choices just confirmed rather than the defaults.
+        shadowOf(activity).clickMenuItem(R.id.options);
+        assertEquals(Arrays.asList(false, true, false), switchStates(activity));
+        // Confirming the untouched switches keeps the same filter: Android off drops 1000, 5005 and
+        // 3003, third-party off drops Game, so only Samsung Health is left.
+        activity.findViewById(R.id.button).performClick();
+        waitFor(() -> activity.findViewById(R.id.recycler_view) != null);
+        assertEquals(Arrays.asList("Samsung Health | 3.0 mAh"), rows(activity));
     }
 
     @Test
@@ -269,4 +309,28 @@
         assertEquals(60, decor.getChildAt(0).getLayoutParams().height);
         assertEquals(0xFF000000, ((ColorDrawable) decor.getChildAt(decor.getChildCount() - 1).getBackground()).getColor());
     }
+
+    @Test
+    public void savedOptionsFilterTheListOnTheNextLaunch() throws Exception {
+        setOptions(launchList(), true, false, false);
+        // A second activity reads the saved choices before building its list, so Game and Samsung
+        // Health are missing from the start, without any menu action.
+        MainActivity relaunched = launchList();
+        assertEquals(Arrays.asList("Android System | 5.8 mAh", "OEM System Service (5005) | 0.3 mAh",
+                "System ID (3003) | 0.1 mAh"), rows(relaunched));
+        // Its options screen opens with the same choices.
+        shadowOf(relaunched).clickMenuItem(R.id.options);
+        assertEquals(Arrays.asList(true, false, false), switchStates(relaunched));
+    }
+
+    @Test
+    public void aSavedThirdPartyChoiceAppliesWithoutOpeningTheOptions() throws Exception {
+        // Written straight to preferences, so only the loading side is exercised.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("displayThirdPartyApps", false).commit();
+        MainActivity activity = launchList();
+        // Game is the only non-system package, so it is the single row missing.
+        assertEquals(Arrays.asList("Android System | 5.8 mAh", "Samsung Health | 3.0 mAh",
+                "OEM System Service (5005) | 0.3 mAh", "System ID (3003) | 0.1 mAh"), rows(activity));
+    }
 }
